Dialogs built with CustomDialogFragmentViewBuilder can hold input fields, but their positive button can always be tapped, even while a field that must be filled in is still empty. The click listener then runs with nothing useful to work on, and each dialog has to catch that itself.

Let a dialog say which of its text fields are mandatory. While any of them is empty or holds only whitespace, the positive button should be disabled, and it should follow the text as the user types. The negative button must stay usable, and dialogs that name no mandatory fields must behave as they do now.

The builder lets a dialog supply its own content through setContentView and a confirm action through setPositiveButton. In build, when there is a positive text, the button gets that text and, if present, the listener. Nothing there relates the button to what the content holds. A dialog asking for a name therefore offers a confirm button that fires on an empty name just as readily as on a good one, and the listener has to sort it out after the tap.

This matters for the dialogs that already use the builder for input. CriteriaNamePowerDialogFragment passes an inflated layout as content and sets both buttons, and TwoRowEditTextDialogFragment hands over a dialog layout too, probably with two edit texts. Such a fragment never receives the positive button from the builder directly, because build returns only the root view. To disable the button it would have to look up the id inside the returned view and wire a text watcher itself. The builder already holds the button at the right moment, so the rule belongs here.

The simplest option would be a setter that switches the positive button on or off. It is more general, but it leaves the repetitive half to every caller: watching the text, deciding what counts as empty, setting the right state at the start. It would also have to work after build, which means keeping a reference to a live view inside the builder, whereas today it only collects settings and applies them in build. I prefer to let the caller name the mandatory fields with setRequiredFields and have build do the wiring. Range checks on numbers are a different need and can wait for a real case.

The parameter type is TextView as a vararg. addTextChangedListener and text both live on TextView, so every EditText is accepted, the import is already there, and Java fragments can call it with one field or several. The call replaces any earlier list, in keeping with the other setters, where the last value wins. The fields are the caller's own view objects, so the builder needs no ids and need not search the content. Like the title and the button texts, the list is read in build, and the comment has to say that it must be set beforehand.

In build, the hook goes in the branch where the positive text is non-empty, right after the text is assigned. In the other case there is no confirm action to hold back. Setting the click listener afterwards does not interfere: it makes a view clickable, but leaves the enabled flag alone, and a disabled button does not deliver clicks. If no fields were named, the helper returns before touching the button, so existing dialogs keep whatever enabled state their layout gives them.

The state has to be computed once at build time as well as on every change. If I relied on the watcher alone, a dialog opened with an empty field would start with an enabled button until the first keystroke, which is exactly the case that matters. The initial computation also covers a field that the fragment has prefilled: there the button is usable at once. When Android restores text into a field after a rotation, the text is set through the normal path, so the watcher runs and the button catches up.

Take a dialog with one name field. With the text "" the present code leaves the button tappable, and a tap runs the listener with an empty name. With the field marked as mandatory, the check for no blank fields gives false, so isEnabled is false and the tap does nothing. Typing "A" triggers afterTextChanged, the check gives true, and the button works. Deleting the letter disables it again.

With two mandatory fields holding "Estate" and "   ", the present code again accepts the tap. The new check treats whitespace as blank, so the second field keeps the button disabled until it has a visible character. I use blank rather than empty on purpose, since a title of three spaces is no more useful than none. One watcher serves all fields, because it re-reads every one of them and does not care which one changed.

The negative button is left out entirely: a user must always be able to leave a dialog without filling it in. One thing to check on a device is how the button style looks when disabled. The logic is right either way, but if the style has no disabled state the user gets no hint of why a tap does nothing.

Tests should pin down that a dialog without mandatory fields builds with an enabled positive button, that an empty field gives a disabled one immediately after build, and that a prefilled field gives an enabled one. They should then change the text in both directions and assert that the button follows, repeat this with two fields where only one is filled, and confirm that whitespace does not count. A final case should check that the negative button stays enabled throughout.

@@ -1,5 +1,7 @@
 package de.fenvomex.android.app.utils.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
     private var negativeButtonText: String? = null
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var negativeButtonClickListener: View.OnClickListener? = null
+    private var requiredFields: List<TextView> = emptyList()
 
     /**
      *
@@ -39,6 +42,7 @@
             val cancelButton = findViewById<Button>(R.id.cancel)!!
             if (!positiveButtonText.isNullOrEmpty()) {
                 okButton.text = positiveButtonText
+                bindToRequiredFields(okButton)
                 positiveButtonClickListener?.let {
                     okButton.setOnClickListener(it)
                 }
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Sets the text fields that must be filled in before the dialog can be confirmed. While any of
+     * them is blank, the positive button is disabled; the negative button is not affected.
+     *
+     * Has to be called before [build]. Replaces the fields of an earlier call.
+     * @param fields Mandatory fields, usually part of the view given to [setContentView]
+     */
+    fun setRequiredFields(vararg fields: TextView) {
+        requiredFields = fields.toList()
+    }
+
+    /**
      * Sets the dialog's title
      */
     fun setTitle(title: String) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Sets the dialog's positive button text and its click listener
+     * Sets the dialog's positive button text and its click listener. The button can only be clicked
+     * while all fields given to [setRequiredFields] are filled in.
      * @param positiveButtonText Button text
      * @param listener Click listener
      */
@@ -105,4 +121,37 @@
         this.negativeButtonText = negativeButtonText
         negativeButtonClickListener = listener
     }
+
+    /**
+     * Keeps the button disabled for as long as any of the required fields is blank
+     * @param button Button that confirms the dialog
+     */
+    private fun bindToRequiredFields(button: Button) {
+        val fields = requiredFields
+        // Without required fields the button keeps the state given by the layout.
+        if (fields.isEmpty()) {
+            return
+        }
+
+        fun updateButton() {
+            button.isEnabled = fields.none { it.text.isNullOrBlank() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The fields may be empty or prefilled already, before any change is reported.
+        updateButton()
+    }
 }
